The sender list adapter builds and sends its "sender picked" message in two places: once in the check icon's listener and once in the row's listener. Both repeat the bare number 7195 and the same obtainMessage and sendToTarget pair, and the indentation differs. The checked and unchecked branches for the icon also repeat the same two calls with different arguments. This should be tidied so the message is built in one place and the icon binding reads as one decision. The handler must receive exactly the same messages as today, in the same cases.

Today getView binds the check icon in an if/else on tag.getIs_check(). The checked branch sets the is_aggrement_yes background and clears the icon's listener with null. The unchecked branch sets is_aggrement_no and attaches an anonymous listener that calls handler.obtainMessage(7195, 0, 0, tag) and then sendToTarget. The row listener is attached after that block. It checks !tag.getIs_check() at tap time and, when that holds, sends the same obtainMessage(7195, 0, 0, tag) again, with its own odd indentation. So the message's shape is written out twice, with the magic number both times, and the comment that explains what obtainMessage fills sits on only one of the copies.

The duplication carries a real risk. The handler's owner, which is probably the activity that builds this adapter with its own handler, switches on what 7195. If someone changes the message shape in one listener and not in the other, the icon and the row would quietly report picks differently. I want one private method that takes the bean and sends the message, plus one private constant for the what value. The explanatory comment about arg1, arg2, obj and the looper moves onto that method, where it describes the only place the message is built.

The if/else for the icon also reduces to a single decision. I read getIs_check() once into a local checked. The background becomes a ternary between the two drawables, and the listener becomes setOnClickListener(checked ? null : new View.OnClickListener() {...}). Java types that ternary as View.OnClickListener, so null still clears the listener on a recycled icon exactly as the checked branch does now. The listener body shrinks to sendPick(tag). The Chinese note about recycled views still carrying another bean's listener is the reason the listener is set or cleared on every bind, so I keep that reason in the new comment above the block.

I considered going further and letting the icon and the row share one listener instance that checks getIs_check() at tap time. That would remove even more code, but it changes behaviour. Today the icon listener is chosen at bind time and does not re-check the flag. A bean that the owner flags as checked after binding can still send from its icon until the row is rebound, while its row listener already stops. The task asks for identical messages in identical cases, so the icon keeps its bind-time decision and the row keeps its tap-time check. Only the sending is shared.

The constant is private, named for its purpose, and keeps the value 7195, so the receiving handler needs no change. The header comment of the class still says what 7195, which stays true. The call from the activity, new AppointSenderListAdapter(this, handler) followed by setData(list), is untouched. No public member changes. The Message import stays in use inside the helper.

On edge cases: getIs_check() was already evaluated by the if, so reading it into a local adds no new failure. If it returns a wrapper, unboxing happens at the same point as before. tag is already final, so both anonymous listeners can still capture it and pass it to sendPick. The helper reads the adapter's handler field, as the inline code did, and no code path sends a message that did not send one before.

As an example, take an unchecked bean. Today a tap on the icon sends a Message with what 7195, arg1 0, arg2 0 and obj set to the bean, and a tap on the row sends the same. After the change, both taps go through sendPick and produce that identical message. Now take a checked bean. Today the icon shows is_aggrement_yes with no listener and the row tap sends nothing. After the change, checked is true, so the ternaries pick is_aggrement_yes and null, and the row's guard still blocks sending.

A test should pin down four things. An unchecked row sends exactly one message with what 7195 and obj equal to the bean for an icon tap, and likewise for a row tap. A checked row sends nothing for either tap. A recycled row that moves from an unchecked bean to a checked one ends up with no icon listener. A bean flagged as checked after binding no longer sends from the row tap.

@@ -43,6 +43,8 @@
     private LayoutInflater li;
     private Handler handler;
     private ImageLoader imageloader_;
+    /** Message what sent to the handler when an unchecked sender is picked. */
+    private static final int MSG_PICK_SENDER = 7195;
     /**
      * Image options used by SetImg: memory and disk caching, RGB_565 bitmaps, the default head
      * drawable while loading, for an empty URI and on failure, and corners rounded with a radius
@@ -107,37 +109,38 @@
         vh.tv_waiter_name.setText(tag.getName()!=null?tag.getName():"");
         vh.rb_comment_waiter.setRating(tag.getStar());
         ImageUtil.show(vh.iv_waiter_header,tag.getHeader(),R.drawable.default_head_img);
-        if(tag.getIs_check()){
-            vh.cb_is_check.setBackgroundResource(R.drawable.is_aggrement_yes);
-            // 复用的视图可能还带着上一条数据的点击监听
-            vh.cb_is_check.setOnClickListener(null);
-        }else{
-            vh.cb_is_check.setBackgroundResource(R.drawable.is_aggrement_no);
-            // A fresh listener is attached on each bind because a recycled icon may have been
-            // cleared or may still carry the listener of another bean.
-            vh.cb_is_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // obtainMessage fills what 7195, arg1 0, arg2 0 and obj with the bean.
-                        // sendToTarget queues it on the handler's looper, so the receiver runs
-                        // later on that thread, not inside this click.
-                        Message msg = handler.obtainMessage(7195, 0, 0, tag);
-                        msg.sendToTarget();
-                }
-            });
-        }
+        // The icon decides at bind time: checked beans get no listener, unchecked ones a fresh one.
+        // It is set or cleared on every bind because a recycled icon may still carry the listener
+        // of another bean (复用的视图可能还带着上一条数据的点击监听).
+        boolean checked = tag.getIs_check();
+        vh.cb_is_check.setBackgroundResource(checked ? R.drawable.is_aggrement_yes : R.drawable.is_aggrement_no);
+        vh.cb_is_check.setOnClickListener(checked ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPick(tag);
+            }
+        });
         // The row listener reads getIs_check when tapped rather than at bind time, so a bean
         // flagged as checked after binding stops sending messages even before its row is rebound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!tag.getIs_check()){
-                 Message msg = handler.obtainMessage(7195, 0, 0, tag);
-                msg.sendToTarget();
+                    sendPick(tag);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a picked sender to the handler given to the constructor. obtainMessage fills what
+     * MSG_PICK_SENDER, arg1 0, arg2 0 and obj with the bean. sendToTarget queues it on the
+     * handler's looper, so the receiver runs later on that thread, not inside the click.
+     */
+    private void sendPick(SenderBean bean) {
+        Message msg = handler.obtainMessage(MSG_PICK_SENDER, 0, 0, bean);
+        msg.sendToTarget();
     }
 
 
